When a visible info-media row is bound again, its horizontal list jumps back to the first card, even if it shows the same media as before. A reader who has swiped to a later card loses their place whenever the feed refreshes or the row view is reused. A rebind in the middle of a swipe can also report that swipe twice.

Rebinding should keep the reader's place for media the row view has recently shown, and one swipe should count once. Media that is new to the row view should still open at the first card, without motion left over from the previous list.

A visible bind with data in setData does the same work whatever was there before. It stores the row position, stores the list, and calls setupRecyclerView, submitList, setupIndicator and addListener. Nothing compares the incoming list with the one already on screen, so a feed refresh that hands the row the same media is treated as brand new content.

The visible cost is the scroll position. Each of these binds gives rvInfoMedia a new adapter, and when a RecyclerView receives a different adapter it drops its laid-out children. The next layout has no child to anchor on and starts from the first item. Nothing in setData reads the scroll offset before the swap or puts it back afterwards, so the reader's place is gone.

The second cost is in the gesture reporting. addListener creates a new listener object on every such bind, and the gestureLogged flag lives inside that object. The flag is meant to stay true until scrolling goes idle, but a rebind during a swipe replaces it with a new flag that is false. The next scroll step with a non-zero dx then calls fireCategoryGesture again for a swipe that is already reported.

Take a row whose list holds five cards, with the reader on the third, and suppose the feed rebinds it at position 4 with an equal list. Under the present lines the adapter is replaced, nothing is restored, and the row shows the first card. Under the new lines the layout manager's state, anchored at adapter position 2 with its pixel offset, is saved before the swap and handed back after the list is submitted, so the third card is still in place.

For the gesture, suppose a swipe delivers a dx of 12, then a rebind with the same list happens, then a dx of 9 arrives before the list settles. Today the 12 is reported by the first listener and the 9 by its replacement, which makes two events. With one listener kept for the holder's lifetime, the 12 sets gestureLogged, the flag survives the rebind, and the 9 is ignored. The following idle state clears the flag, so the next swipe is reported normally.

The obvious alternative is to return early when the incoming list equals the current one. I decide against it for two reasons. The adapter receives categoryVerticalPosition in its constructor, so a row that moves from position 4 to 5 with the same media still needs a new adapter. Also, a list or its items might be changed in place, in which case an equality check says nothing has changed while the cards are stale. Rebuilding as today and restoring only the place avoids both risks.

Remembering only the outgoing list would cover a plain refresh, but not ordinary recycling. A holder can show one list, be reused for another row, and then come back to the first. I therefore keep a short collection of places, each pairing a list with its saved state. It is capped at eight entries and drops the oldest first, so a long feed cannot make it grow without limit.

The memory belongs to the holder, so a list that comes back in a different holder opens at its first card, as it does now. Sharing places between holders would need an owner outside this class, probably the adapter or the fragment, and a new constructor argument. The list adapter creates this holder with four arguments, and I want that call to keep working untouched.

Lists are matched with ordinary equality. If InfoMediaItem is a data class, which I infer rather than know, a refreshed list with the same content matches. If it is not, only lists that reuse the same item instances match, and the others open at the first card as they do today. Two rows with equal media that pass through the same holder share one place, which I accept because the holder cannot tell that case from a single row that has moved.

Order matters in several places. The state has to be read before setupRecyclerView, because it is taken from children that the adapter swap discards. It is also read while infoMedia still refers to the outgoing list, so the place is filed under the right media. Restoring happens after submitList, and after setupIndicator too, so that if attachTo moves the list in some way, the restored place has the last word.

When no place is known, I call scrollToPosition(0) instead of doing nothing. A previous bind may have restored a state that no layout has consumed yet, and the layout manager would otherwise apply that old anchor to the new media. A restored entry is also taken out of the collection, because the layout manager may hold on to that state object and alter it. The next bind saves a current one, so nothing is lost.

A permanent listener brings one new concern. If a fling from one list is still running when another list arrives, the flag would stay true and the fling would push the new cards along. I stop the scroll when the list differs, which moves the RecyclerView to idle and clears the flag. When the lists are equal I leave the motion alone, since that is the case where the swipe should continue and count once. Restoring does not create a false gesture either, because the offset is applied during layout, where onScrolled reports a dx of zero.

I still remove and add the listener on each bind, although it is now always the same object. I do not know whether removeIndicators or attachTo clears the scroll listeners on the RecyclerView, and registering again afterwards is safe in both cases. The listener now reads the infoMedia property when a scroll happens instead of capturing a list. That property is set before the listener is registered, so it refers to the list on screen. The KDoc on infoMedia and the description at the top of the file both need to say this.

A test should bind a list, scroll to a later card, rebind an equal list at a different position, and check both the first visible card and the adapter's new vertical position. Another should go from one list to a second and back, expecting the second to open at its first card and the first to return to its place. A third should rebind between two scroll steps and expect a single call to logEvent. One thing to check on a device is the indicator: it probably follows the list's scroll callbacks, and its active dot should match the restored card after layout.

@@ -2,11 +2,14 @@
  * Binds one feed row holding a horizontally scrolling info-media list with a page indicator, or
  * collapses the row to zero height. The views are resolved once, in bind, when the holder is
  * created. A visible bind with data stores the row position as a string, builds a new adapter with
- * it, submits the list and reattaches the indicator. It also swaps in a scroll listener that
- * reports horizontal swipes through fireCategoryGesture, at most once per swipe.
+ * it, submits the list and reattaches the indicator. The horizontal scroll place is remembered for
+ * the last few lists this holder has shown and restored when one of them is bound again; any other
+ * list opens at its first card. One scroll listener, kept for the holder's lifetime, reports
+ * horizontal swipes through fireCategoryGesture, at most once per swipe even across a rebind.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsPoojaStoreList
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,12 @@
 
 import org.json.JSONObject
 
+/** How many lists a single holder remembers the scroll place of; the oldest is dropped first. */
+private const val MAX_REMEMBERED_PLACES = 8
+
+/** The layout manager state of the info-media list at the time [items] was last on screen. */
+private class InfoMediaPlace(val items: List<InfoMediaItem>, val state: Parcelable)
+
 class OfferingsPoojaInfoMediaViewHolder(
     val view: View,
     val analytics: Analytics,
@@ -44,37 +53,40 @@
      */
     var categoryVerticalPosition: String = ""
     /**
-     * Holds the list from the last visible bind with data; the scroll listener uses its own
-     * captured copy of the reference.
+     * Holds the list from the last visible bind with data. The scroll listener reads it when a
+     * swipe is reported, and rememberPlace files the scroll place under it.
      */
     var infoMedia: List<InfoMediaItem>? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-
-    private fun addListener(infoMedia: List<InfoMediaItem>) {
-        // The listener from the previous visible bind is removed before a new one is added.
-        scrollListener?.let { binding.rvInfoMedia.removeOnScrollListener(it) }
-        val listener = object : RecyclerView.OnScrollListener() {
-            // True from the first horizontal scroll step of a swipe until scrolling goes idle, so
-            // a single swipe logs once.
-            private var gestureLogged = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) gestureLogged = false
+
+    // Places of lists shown earlier by this holder, oldest first.
+    private val rememberedPlaces = mutableListOf<InfoMediaPlace>()
+
+    // Kept for the holder's lifetime, so a rebind during a swipe does not reset gestureLogged.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // True from the first horizontal scroll step of a swipe until scrolling goes idle, so
+        // a single swipe logs once.
+        private var gestureLogged = false
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) gestureLogged = false
+        }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Logs once per swipe, until scrolling settles.
+            if (dx != 0 && !gestureLogged) {
+                gestureLogged = true
+                // Unlike the bound position, bindingAdapterPosition is read when the scroll
+                // happens, so it reflects the holder's position at that moment and is
+                // RecyclerView.NO_POSITION if the holder is not bound.
+                infoMedia?.let { fireCategoryGesture(it, bindingAdapterPosition) }
             }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Logs once per swipe, until scrolling settles.
-                if (dx != 0 && !gestureLogged) {
-                    gestureLogged = true
-                    // Unlike the bound position, bindingAdapterPosition is read when the scroll
-                    // happens, so it reflects the holder's position at that moment and is
-                    // RecyclerView.NO_POSITION if the holder is not bound.
-                    fireCategoryGesture(infoMedia, bindingAdapterPosition)
-                }
-            }
-        }
-        scrollListener = listener
-        binding.rvInfoMedia.addOnScrollListener(listener)
+        }
+    }
+
+    private fun addListener() {
+        // Removed first, so that repeated binds never register the listener twice.
+        binding.rvInfoMedia.removeOnScrollListener(scrollListener)
+        binding.rvInfoMedia.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -98,6 +110,31 @@
 
     private fun submitList(mediaItemList: List<InfoMediaItem>) {
         adapter?.submitList(mediaItemList)
+    }
+
+    /**
+     * Saves how far the outgoing list is scrolled. Must run before setupRecyclerView, because
+     * swapping the adapter discards the laid-out cards that the state is read from.
+     */
+    private fun rememberPlace() {
+        val outgoing = infoMedia ?: return
+        val state = binding.rvInfoMedia.layoutManager?.onSaveInstanceState() ?: return
+        rememberedPlaces.removeAll { it.items == outgoing }
+        rememberedPlaces.add(InfoMediaPlace(outgoing, state))
+        if (rememberedPlaces.size > MAX_REMEMBERED_PLACES) rememberedPlaces.removeAt(0)
+    }
+
+    /** Returns to the place remembered for an equal list, or to the first card if there is none. */
+    private fun restorePlace(mediaItemList: List<InfoMediaItem>) {
+        val index = rememberedPlaces.indexOfFirst { it.items == mediaItemList }
+        if (index == -1) {
+            // Also cancels a place restored for another list that no layout has applied yet.
+            binding.rvInfoMedia.scrollToPosition(0)
+        } else {
+            // Taken out, because the layout manager may keep and alter the state object.
+            val place = rememberedPlaces.removeAt(index)
+            binding.rvInfoMedia.layoutManager?.onRestoreInstanceState(place.state)
+        }
     }
 
     fun fireCategoryGesture(
@@ -152,15 +189,23 @@
                 // When the row is visible but infoMedia is null, it is expanded yet keeps the
                 // previous adapter, list and listener.
                 if (infoMedia != null) {
+                    // A fling left over from a different list must not move the new cards; going
+                    // idle also ends that swipe for the scroll listener.
+                    if (this.infoMedia != infoMedia) binding.rvInfoMedia.stopScroll()
+                    // Runs while this.infoMedia still refers to the outgoing list.
+                    rememberPlace()
+
                     categoryVerticalPosition = position.toString()
                     this.infoMedia = infoMedia
 
                     // The order matters: the adapter reads the categoryVerticalPosition set above,
-                    // and the list is submitted before the indicator is attached.
+                    // the list is submitted before the indicator is attached, and the place is
+                    // restored last so that nothing in between can move the list away from it.
                     setupRecyclerView()
                     submitList(infoMedia)
                     setupIndicator()
-                    addListener(infoMedia)
+                    restorePlace(infoMedia)
+                    addListener()
                 }
             }
 
